The floating tip on the collected-order list stops making sense as batch selection moves on. Once every order of a sender is ticked, it still says that 0 orders are left. Ticking an order of another sender does not refresh it, and unticking one afterwards can produce a negative number next to a sender's name.

The tip should say so when all of a sender's orders are selected. When there is no single sender to count against, it should show how many orders are selected. The existing remaining-count wording should stay for partial selections, because couriers use it to judge whether a batch is complete.

The tip is written in two places in dealSelectionMode: once when a later pick belongs to the same sender, and once when something is unticked while other items stay selected. Both do the same sum, the size of viewModel.sameSenderExpIds (0 when null) minus the size of exclusiveAdapter.currentSelectedIds, and both put the result into the same sentence after item.sender. That sentence has one shape only, so it reads well while orders remain and poorly in every other state.

The first weak state is completion. With five orders from one sender and two selected, the tip ends in 还有3个订单, which is useful. With all five selected it ends in 还有0个订单. That is correct arithmetic, but it is the moment the courier most wants a clear answer, and the tip makes them work out that zero left means the batch is complete.

The second weak state is a mixed selection. When a pick is from another sender, or no same-sender ids are loaded, the code calls clearFirstSelectedData and writes nothing to tvFloatTip, so from this function's side the earlier sentence stays in place. If the courier then unticks one item and others remain, the deselect branch subtracts from whatever sameSenderExpIds holds. It has probably been emptied by the clear, and a null list counts as 0, so with two items still selected the tip would read 还有-2个订单 after the name of the item just unticked. That count is meaningless and it is attached to the wrong person.

Clamping the subtraction at zero would be the smallest fix, but it only turns -2 into 0 and still says nothing helpful in either state. Hiding the tip in the mixed case is another option, but this function only ever sets the text, and visibility is probably managed by the base fragment, so toggling it here risks two owners for one property. I prefer to keep to the text and let it have three forms: the remaining count, a statement that the sender's orders are all selected, and a plain count of selected orders when there is no sender total.

I put the wording in a small function in the companion object that takes the sender, the same-sender count and the selected count and returns a string. It touches no view and no viewModel, so a plain unit test can reach it if it is internal. A second, private function takes the item and the total, reads the selected count from the adapter and assigns the text. Both branches that repeat the sum today then go through it, which also removes the duplicated expression.

In the different-sender branch I pass 0 as the total explicitly instead of reading sameSenderExpIds again after the clear. I expect clearFirstSelectedData to empty that list, but the tip there should not depend on it: the code has already decided that there is no single sender to count against. The text is set after the clear, so it is the last thing this branch writes. The same branch is also taken when the sender matches but the ids have not loaded yet, and a plain selected count is still true in that case.

With the new lines, five same-sender orders and two selected give the same sentence as before, the sender followed by 还有3个订单. Five of five gives the sender followed by 的5个订单已全部选中. An untick that leaves two items with no same-sender list gives 已选中2个订单, with no name in it. I compare with selectedCount < sameSenderCount, so a selected count above the total also lands on the all-selected wording and no negative number can appear. The sender stays nullable and is placed in a template, which renders a null name the same way the present concatenation does.

The order of events around the tip does not move. The parent still receives orderIds through updateSelectedOrderIds(1, orderIds) after every branch, and the tip text does not feed into that. HasGotManagerFragment creates four tabs through newInstance with one string each, and that signature is untouched, so all four tabs simply gain the new wording.

One thing still has to be checked. The tip for the very first pick is probably written where the batch list result is handled, outside this function, so a sender with a single order may still see the older wording there until a later pick or untick. I leave that alone, since the wording built here covers the later picks and the unticks that leave something selected.

A test should pin the text function at its boundaries: a total of 5 with 4 selected still reports one left, 5 with 5 reports all selected, 0 with 2 reports two selected without the sender's name, and 5 with 6 does not go negative. On the fragment side, it is worth ticking two orders of one sender, then one of another, then unticking that last one, and checking that the tip reads 已选中3个订单 and then 已选中2个订单. The comments describing the remaining count and the file header also need to match the three forms.

@@ -4,7 +4,8 @@
  * status-view texts and which tab-change events trigger a silent refresh. Order and status clicks
  * open a detail screen through pageRefreshLauncherIntent. Checkbox selections update the adapter,
  * viewModel and the floating tip, then push the selected ids to parentViewModel under primary tab
- * 1.
+ * 1. The tip shows how many orders of the same sender are left, that all of them are selected, or,
+ * when there is no single sender to count against, how many orders are selected.
  */
 package com.eltara.courier.mainlist
 
@@ -41,6 +42,24 @@
             fragment.arguments = args
 
             return fragment
+        }
+
+        /**
+         * 拼接批量选择时的悬浮提示文案
+         * @param sender 寄件人
+         * @param sameSenderCount 同一个寄件人的订单总数，0表示没有可对比的寄件人
+         * @param selectedCount 当前选中的订单数
+         */
+        internal fun buildFloatTip(
+            sender: String?,
+            sameSenderCount: Int,
+            selectedCount: Int
+        ): String = when {
+            // No single sender to count against, so the sender's name is left out.
+            sameSenderCount <= 0 -> "已选中${selectedCount}个订单"
+            selectedCount < sameSenderCount ->
+                "${sender}还有${sameSenderCount - selectedCount}个订单"
+            else -> "${sender}的${sameSenderCount}个订单已全部选中"
         }
     }
 
@@ -142,7 +161,8 @@
     }
 
     /**
-     * 处理批量模式
+     * 处理批量模式，并同步悬浮提示：
+     * 同一个寄件人未选完时提示剩余数量，选完时提示已全部选中，混选时提示已选中数量
      * @param isAddId 选中还是取消选中
      * @param orderIds 所有选中的项的id
      * @param item 当前选中的项
@@ -166,16 +186,15 @@
             }
             else  if (viewModel.checkIsTheSameSender(item) && !viewModel.sameSenderExpIds.isNullOrEmpty()) { //后面第N次选中的处理
                 // 同一个寄件人
-                val sameSenderExpIds=viewModel.sameSenderExpIds
-                // The remaining count is the same-sender id count minus the currently selected
-                // ids. For example, 5 same-sender orders with 2 selected shows 3; a null list
-                // counts as 0.
-                tvFloatTip.text=
-                    item.sender+"还有${(sameSenderExpIds?.size?:0) - exclusiveAdapter.currentSelectedIds.size}个订单"
+                // For example, 5 same-sender orders with 2 selected shows 3 left, and with all 5
+                // selected the tip says that they are all selected.
+                updateFloatTip(item, viewModel.sameSenderExpIds?.size ?: 0)
             } else {
                 // A later pick from a different sender, or one made with no same-sender ids
-                // loaded, clears viewModel's first-selection data.
+                // loaded, clears viewModel's first-selection data. There is no sender total any
+                // more, so the tip falls back to the number of selected orders.
                 viewModel.clearFirstSelectedData()
+                updateFloatTip(item, 0)
             }
         } else {
             if (orderIds.size == 0){
@@ -185,11 +204,9 @@
                 exclusiveAdapter.updateSelectedOrderType(null)
             }
             else {
-                val sameSenderExpIds=viewModel.sameSenderExpIds
-                // When items remain after a deselection, the same remaining-count tip is
-                // recomputed.
-                tvFloatTip.text=
-                    item.sender+"还有${(sameSenderExpIds?.size?:0) - exclusiveAdapter.currentSelectedIds.size}个订单"
+                // When items remain after a deselection, the tip is recomputed. A null or empty
+                // same-sender list counts as 0 and gives the number of selected orders.
+                updateFloatTip(item, viewModel.sameSenderExpIds?.size ?: 0)
 
             }
         }
@@ -199,4 +216,17 @@
         // primary tab 1.
         parentViewModel.updateSelectedOrderIds(1, orderIds)
     }
+
+    /**
+     * 更新悬浮提示
+     * @param item 当前操作的项
+     * @param sameSenderCount 同一个寄件人的订单总数，混选时传0
+     */
+    private fun updateFloatTip(item: ListItemInfo, sameSenderCount: Int) {
+        tvFloatTip.text = buildFloatTip(
+            item.sender,
+            sameSenderCount,
+            exclusiveAdapter.currentSelectedIds.size
+        )
+    }
 }
